The progress bar and progress text that the generation window hands to the handler are ignored: `setProgressBar` keeps nothing. During a validation or generation run the bar never moves, and the text never says how many files are done or how many had problems. A run with no files also never gives the buttons back.

The display should follow the most recently started run. It should show the files done out of the total and how many had errors or failed, reach full when the run ends, and reset on cancel. Late reports from a cancelled run must not overwrite it.

Today `setProgressBar(ProgressBar, Text)` has an empty body. The window probably builds a progress bar and a text node to show how far a run has got. The handler is the only place that knows when each file finishes, and it drops both references, so nothing updates them.

The handler already tracks completion. Both `validate(Collection, File, boolean)` and `generateJavaTests` build an `AtomicInteger remaining` with the count of non-null files. Every callback, on success or failure, calls `finished(remaining)`, and that call uses `decrementAndGet` to find the last file and then re-enables the buttons through the controller. That counter is half of what a progress display needs. The other half is the run's total, which is thrown away once the counter is built, and a count of files that did not come through cleanly. The validate success path even has an empty `if (result.containsProblems()) { }` block, which is exactly where such a count belongs.

I turn the per-run counter into a small private class, `RemainingFiles`. It holds a label ("Validating" or "Generating"), the fixed total, the atomic count of files still to report, and an atomic count of files with problems. The local variable keeps its name `remaining`, so the existing comments about the count reaching zero stay true. `finished` takes a second argument, `clean`. When it is false, the problems count goes up before the decrement, so the update that follows already includes this file. The rule that only the callback taking the count from 1 to 0 re-enables the buttons is unchanged.

I considered passing the total separately to every `finished` call, or keeping one total field on the handler. A handler field breaks when two runs overlap. `Launcher` calls `validate` and then `generateJavaTests` on the same handler without waiting, so two runs can be in flight together. Keeping everything about a run in one object that the callbacks already capture is the simplest correct shape.

Each call site decides whether its file was clean. On validate success it is `!result.containsProblems()`, which replaces the empty block. The validate failure gives false. In generation, a file whose validation has problems gives false. A written test gives true. A failed write, an `IOException` while resolving paths, and a failed validation all give false. So "with problems" means errors or warnings reported by validation, plus any file that failed along the way. That matches what `reportOutcome` and the console lines already treat as not fine.

Threading is the tricky part. Callbacks run on pool threads, and the JavaFX controls must be touched on the FX thread, so every update goes through `Platform.runLater`, as `consoleWrite` already does. If I computed the fraction on the pool thread and sent it along, two callbacks finishing almost together could have their runnables queued in the opposite order, and the bar would step backwards. So `showProgress` captures only the run object and reads the atomic counts inside the runnable. Whatever runs last shows the latest numbers.

Overlapping runs and cancel need one more piece. A `volatile RemainingFiles currentRun` field records the run the display follows. `started` sets it when a run's counter is built, and the runnable in `showProgress` does nothing unless its run is still the current one. On CANCEL, `shutdownNow` interrupts running tasks. Their futures can still fail and reach `finished` later, so without this check a stale count could overwrite the reset display. `showCancelled` clears `currentRun` and shows 0 with the text "Cancelled". Any runnable queued before it, or arriving after it, for the old run finds the field no longer matching and drops out. A run started after the cancel becomes current again.

The empty-run case falls out of this work. If a caller passes an empty collection, the counter starts at 0 and the parallel stream submits nothing, so `finished` is never called. With a controller set, the buttons, which the window probably disabled before calling, are never enabled again. `MainController` calls `validate` and `generateJavaTests` directly with its selection, not only through `fireUserAction`, where `isValidationReady` rejects empty selections. Now `started` enables the buttons at once when the total is 0, and `showProgress` shows a full bar instead of dividing 0 by 0.

Example: a validation of five files where one reports an error. Today the bar stays wherever it was and the text never changes. With the new code the text reads "Validating: 0 of 5 files done, 0 with problems" at the start. After the failing file it might read "Validating: 3 of 5 files done, 1 with problems" with the bar at 0.6. The last update shows "Validating: 5 of 5 files done, 1 with problems" at 1.0, and the buttons come back as before.

A second example: `validate` with an empty list and a valid root. Today that gives a counter of 0, no callbacks, and no re-enabled buttons. With the new code it shows "Validating: 0 of 0 files done, 0 with problems", a full bar, and the buttons enabled.

Several things stay as they are. A null or missing root directory still does nothing, and the doc comment saying finished is never called then stays accurate. `started` is only reached inside the `rootDirectory.exists()` branch. Generation with a null root still only logs. Console output, the `System.out` line when there is no controller, and the futures returned by the single-file `validate` are all unchanged. Nothing touches `Platform` unless a progress bar and text, or a controller, have been set. That matters for `Launcher` and for the unit tests, which build the handler without any JavaFX toolkit. A test that fires CANCEL and then VALIDATE on a bare handler only changes `currentRun` and schedules nothing on the JavaFX thread.

I leave the `AtomicInteger` import, since the new class uses it. `ProgressBar` and `Text` are already imported. The class comment gains a clause saying progress is shown only when a bar and text are set. The comment in the validate success path now says that a missed `finished` call also leaves the progress incomplete.

A test should pin down a few things. Counts of problems and of files done must add up when callbacks run in parallel, for example by giving a run with one broken source and checking the final counts through a fake or captured text. An empty collection must re-enable the controller. After a cancel, a late `finished` from the old run must not change the display.

@@ -62,7 +62,7 @@
 /**
  * Validates and generates tests for selected source files on a thread pool, driven by button
  * events from the shared EventBus. Results go to the window console only when a MainController is
- * set.
+ * set, and progress is shown only when a progress bar and its text are set.
  */
 public class TestGeneratorHandler	
 {
@@ -86,6 +86,18 @@
 
 	private MainController mc;
 
+	/**
+	 * Progress is shown only when both are set.
+	 */
+	private ProgressBar progressBar;
+
+	private Text progressText;
+
+	/**
+	 * The run the progress display follows: the one started last, or none after a cancel.
+	 */
+	private volatile RemainingFiles currentRun;
+
 	public TestGeneratorHandler()
 	{
 		// Registering here means every instance receives the subscribed events.
@@ -101,7 +113,8 @@
 
 	public void setProgressBar(ProgressBar progress, Text progressText)
 	{
-		
+		this.progressBar = progress;
+		this.progressText = progressText;
 	}
 	private static ListeningExecutorService newExecutorService()
 	{
@@ -140,7 +153,8 @@
 					// The count uses the same non-null filter as the stream, so it reaches zero
 					// once every submitted file has reported. For example, three entries with one
 					// null give 2.
-					final AtomicInteger remaining = new AtomicInteger((int) sources.stream().filter((final File file) -> (file != null)).count());
+					final RemainingFiles remaining = new RemainingFiles("Validating", (int) sources.stream().filter((final File file) -> (file != null)).count());
+					started(remaining);
 					// The stream only submits futures; the parse and validation work runs on the
 					// executor.
 					sources
@@ -163,14 +177,11 @@
 																	final Message<TestInformation> result)
 															{
 																logger.debug("Successful validation: " +result.getParsedFile());
-																if (result.containsProblems())
-																{
-																}
 																reportOutcome(result);
 																// Every outcome, success or failure, must call
 																// finished exactly once, or the buttons are never
-																// enabled again.
-																finished(remaining);
+																// enabled again and the progress never completes.
+																finished(remaining, !result.containsProblems());
 															}
 
 															@Override
@@ -179,7 +190,7 @@
 															{
 																logger.warn("Unable to finish validating: ",t);
 																consoleWrite(escape(file.getName() + ": unable to finish validating: " + t.getMessage()));
-																finished(remaining);
+																finished(remaining, false);
 															}
 														});
 									});
@@ -321,7 +332,8 @@
 			}
 			else
 			{
-				final AtomicInteger remaining = new AtomicInteger((int) files.stream().filter((final File file) -> (file != null)).count());
+				final RemainingFiles remaining = new RemainingFiles("Generating", (int) files.stream().filter((final File file) -> (file != null)).count());
+				started(remaining);
 				files
 						.parallelStream()
 						.filter((final File file) -> (file != null))
@@ -347,7 +359,7 @@
 																		.warn("Failed to generate test for: "
 																				+ result.getParsedFile());
 																reportOutcome(result);
-																finished(remaining);
+																finished(remaining, false);
 															}
 															else
 															{
@@ -394,7 +406,7 @@
 																				System.out.println("Test written: " + testFile);
 																			}
 																			consoleWrite(escape(file.getName() + ": test written to " + testFile));
-																			finished(remaining);
+																			finished(remaining, true);
 																		}
 
 																		@Override
@@ -402,7 +414,7 @@
 																		{
 																			TestGeneratorHandler.logger.error("Failed to write the test of " + file + ": " + t.getMessage());
 																			consoleWrite(escape(file.getName() + ": failed to write its test: " + t.getMessage()));
-																			finished(remaining);
+																			finished(remaining, false);
 																		}
 																	});
 																}
@@ -412,7 +424,7 @@
 																			.error("Failed to determine the path of: "
 																					+ result.getParsedFile());
 																	consoleWrite(escape(file.getName() + ": failed to determine its path: " + e.getMessage()));
-																	finished(remaining);
+																	finished(remaining, false);
 																}
 															}
 
@@ -427,7 +439,7 @@
 																			+ Throwables
 																					.getStackTraceAsString(t));
 															consoleWrite(escape(file.getName() + ": unable to finish validating: " + t.getMessage()));
-															finished(remaining);
+															finished(remaining, false);
 														}
 													});
 
@@ -472,15 +484,101 @@
 	}
 
 	/*
-	 * Gives the window's buttons back once the last file of a run is done
-	 */
-	private void finished(final AtomicInteger remaining)
-	{
+	 * Gives the window's buttons back once the last file of a run is done, and counts a file that
+	 * did not come through cleanly as having problems
+	 */
+	private void finished(final RemainingFiles remaining, final boolean clean)
+	{
+		if (!clean)
+		{
+			// Counted before the decrement, so the update for this file already includes it.
+			remaining.problems.incrementAndGet();
+		}
 		// decrementAndGet is atomic, so only the callback that takes the count from 1 to 0 enables
 		// the buttons.
-		if (remaining.decrementAndGet() == 0 && this.mc != null)
+		final boolean last = remaining.count.decrementAndGet() == 0;
+		showProgress(remaining);
+		if (last && this.mc != null)
 		{
 			Platform.runLater(this.mc::setAllEnabled);
+		}
+	}
+
+	/*
+	 * Makes the run the one the progress display follows. A run without files is done at once, so
+	 * the buttons are given back right away
+	 */
+	private void started(final RemainingFiles remaining)
+	{
+		this.currentRun = remaining;
+		showProgress(remaining);
+		if (remaining.total == 0 && this.mc != null)
+		{
+			Platform.runLater(this.mc::setAllEnabled);
+		}
+	}
+
+	/*
+	 * Shows how far a run is, for example "Validating: 3 of 5 files done, 1 with problems"
+	 */
+	private void showProgress(final RemainingFiles remaining)
+	{
+		final ProgressBar bar = this.progressBar;
+		final Text text = this.progressText;
+		if (bar == null || text == null)
+		{
+			return;
+		}
+		Platform.runLater(() ->
+		{
+			// The counts are read on the JavaFX thread, so an update that runs late still shows
+			// the latest numbers, and updates of a cancelled or replaced run are dropped.
+			if (this.currentRun != remaining)
+			{
+				return;
+			}
+			final int done = remaining.total - remaining.count.get();
+			// A run without files is shown as complete instead of dividing by zero.
+			bar.setProgress(remaining.total == 0 ? 1.0 : (double) done / remaining.total);
+			text.setText(remaining.label + ": " + done + " of " + remaining.total
+					+ " files done, " + remaining.problems.get() + " with problems");
+		});
+	}
+
+	/*
+	 * Empties the progress display after a cancel, and stops it following the cancelled run
+	 */
+	private void showCancelled()
+	{
+		this.currentRun = null;
+		final ProgressBar bar = this.progressBar;
+		final Text text = this.progressText;
+		if (bar != null && text != null)
+		{
+			Platform.runLater(() ->
+			{
+				bar.setProgress(0);
+				text.setText("Cancelled");
+			});
+		}
+	}
+
+	/*
+	 * One validation or generation run: its name, how many files it has, how many have still to
+	 * report and how many reported problems or failed
+	 */
+	private static final class RemainingFiles
+	{
+		private final String label;
+		private final int total;
+		private final AtomicInteger count;
+		private final AtomicInteger problems = new AtomicInteger();
+
+		private RemainingFiles(final String label, final int total)
+		{
+			this.label = label;
+			this.total = total;
+			this.count = new AtomicInteger(total);
 		}
 	}
 
@@ -649,6 +747,8 @@
 			this.listeningExecutorService.shutdownNow();
 			// a new executor takes the runs that the user starts next
 			this.listeningExecutorService = newExecutorService();
+			// The progress display is emptied and ignores what the cancelled run still reports.
+			showCancelled();
 			break;
 		case VALIDATE:
 
